When a like or follow goes through, only the view that asked for it is told, and it is never told which post or author the answer belongs to. A screen showing the same post twice, or several posts by one author, has no way to bring the other entries into line. Let a caller optionally hear about each confirmed like, unlike, follow and unfollow, with the id the request was sent for and the resulting state. Failed attempts should stay silent there. Callers that do not ask for this must see no difference.

The presenter carries out four operations: like, unlike, follow and unfollow. On success each of them talks to exactly one party, the attached view. A like ends in view.praiseSuccess(data, true), an unlike in view.praiseSuccess(data, false), a follow in view.followSuccess(attentionInfo.isAttention), and an unfollow in view.followSuccess("0"). Nobody else can learn that the state has changed.

What those calls leave out matters as much as whom they reach. Neither praiseSuccess nor followSuccess receives an id from the presenter, so the receiver has to assume that the answer concerns whatever it is showing now. For a single view that is mostly workable. For anything that wants to update other entries it is not, because the first question there is which post or which author has changed.

Follows make the need plainest. The request is keyed by author, not by post, so one successful follow changes the truth for every post by that author. TieziHolder creates its own TieziStatusPresenter and calls praise() and follow() on it, so the presenter appears to live per list entry. If two entries show the same author, the second one probably keeps its old follow state until something else reloads it.

I want an optional listener on the presenter, then, with one method for likes and one for follows. It is a nested interface, since it has meaning only together with this class, and it is set through a plain setter. The no-argument construction that the holder relies on stays as it is, and with no listener set the notifying helpers do nothing at all.

The obvious alternative is to add an id to the view methods. That would alter TieziStatusView and force every implementer to follow, while still reaching only the view that asked. Another is to have the view forward the news itself, but the view would have to recover the id from its own current content, which is the weak point. The presenter knows what it sent, so it is the right place to say so.

That leads to the one subtle part, which is when the id is read. Today view.getShowId() and view.getAuthorId() are evaluated inline while the request is being built. If I called them again inside callSucc, I would get whatever the view returns at that later moment. A list entry may well have been bound to another post by then, and the listener would be told about the wrong one.

So each of the four methods reads the id once into a final local, passes that local to the request, and hands the same local to the listener. The request still uses what the view returns at the moment of sending, so the existing remark in praiseAdd about reading the id again there remains true. The id sent and the id reported cannot drift apart.

Take a like on a post whose id is "1001". Under the present lines the request carries show_id "1001", and success produces view.praiseSuccess(data, true) and nothing more. Under the new lines the request is the same and the view gets the same call, after which the listener receives onPraiseChanged("1001", data, true). If the view has moved on to post "1002" before the reply arrives, the listener still hears "1001". The unlike case is the mirror image, with false as the last argument.

For a follow on author "77", suppose the first entry of attentionInfos has isAttention equal to "1". The view gets followSuccess("1") now and will get it afterwards, and the listener additionally gets onFollowChanged("77", "1"). If the server answered "0" instead, both would be given "0". I pass the string through untouched rather than turning it into a boolean, because the present code deliberately relays the server's value, and I would otherwise be deciding which strings count as followed. An unfollow gives the listener "0", the same constant that the view receives.

A follow reply whose attentionInfos is null or empty goes to callFail(data), not to followSuccess. The listener call sits beside followSuccess inside the non-empty branch, so such a reply tells the listener nothing. That is the behaviour I want throughout: the listener reports changes, and a failed attempt has changed nothing. The view that made the attempt remains the one responsible for showing the failure.

The listener calls stay inside the existing isValid() checks. One could argue that a confirmed follow is worth announcing even after the view has gone, but then the listener, probably a screen or adapter, could be called after its own teardown. Keeping to the rule the class already states is safer and easier to explain. The cost is that a reply arriving after the presenter stops being valid is not announced, and the interface comment says so.

The order is view first, then listener. The entry that was tapped settles its own display before anyone starts refreshing others, and the view's call happens exactly where it does today. I also pass the PraiseContent reply along for likes, since another copy of the same post probably needs the same data as the view that was tapped. One listener at a time is enough; setting a new one replaces the old, and null removes it.

The header comment describes to whom the private methods report, so it needs a sentence about the listener and about the id being the one that was sent. Beyond that, the two small notify helpers keep the null check out of the four callbacks, which are already deeply nested. No new import is needed, because PraiseContent is already used here and the rest is strings and a boolean.

Tests should pin down each of the four successes with the id and state that reach the listener, and in particular a view whose getShowId() or getAuthorId() returns something else by the time the callback runs. They should also check that an empty attentionInfos list leaves the listener untouched, that an invalid presenter announces nothing, and that with no listener set the view receives the same calls as before. How easily the network callbacks can be triggered from a test depends on NetRequester and FollowManager, and that still has to be checked.

@@ -4,6 +4,8 @@
  * isFollowed(), and runs the opposite action. An empty id fails at once without a request. The
  * private methods send the request and report success or failure back, but only while isValid()
  * holds. Likes post to praise or praise_del, while follows go through the FollowManager builder.
+ * An optional OnStatusChangeListener is told about each confirmed change right after the view,
+ * together with the id the request was sent for, which the view may no longer be showing.
  */
 package com.selrelor.tiezi.fragment.tiezi;
 
@@ -23,6 +25,46 @@
  * 帖子的点赞和关注功能。
  */
 public class TieziStatusPresenter extends BasePresenter2<TieziStatusView> {
+
+    /**
+     * Hears about every like and follow change that succeeded through this presenter, so that
+     * other places showing the same post or the same author can be brought into line.
+     * - Called after the view has been told, and only while the presenter is valid.
+     * - Failed attempts are reported to the view alone.
+     */
+    public interface OnStatusChangeListener {
+
+        /**
+         * A post was liked or its like was taken back.
+         *
+         * @param showId  id of the post the request was sent for
+         * @param data    the server's reply, the same object the view receives
+         * @param praised true when the post is now liked, false when it no longer is
+         */
+        void onPraiseChanged(String showId, PraiseContent data, boolean praised);
+
+        /**
+         * An author was followed or unfollowed. This concerns every post by that author.
+         *
+         * @param authorId    id of the author the request was sent for
+         * @param isAttention the new follow state, the same value the view receives;
+         *                    "0" after unfollowing
+         */
+        void onFollowChanged(String authorId, String isAttention);
+    }
+
+    /** Null when nobody besides the view wants to know. */
+    private OnStatusChangeListener statusChangeListener;
+
+    /**
+     * Sets the listener for confirmed like and follow changes. There is one at a time, so a new
+     * listener replaces the previous one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusChangeListener = listener;
+    }
 
     /**
      * 帖子点赞(赞/取消赞)
@@ -50,8 +92,11 @@
     private void praiseAdd() {
         // The show id is read again here rather than passed in, so the request uses whatever the
         // view returns now.
+        // It is kept for the listener, because the view may show another post when the reply
+        // arrives.
+        final String showId = view.getShowId();
         new NetRequester(ServerUrls.SHOW_API_HOST, "show/api/show/praise")
-                .addParam("show_id", view.getShowId())
+                .addParam("show_id", showId)
                 .setEntityCallback(new PraiseContent(), new NetCallback<PraiseContent>() {
                     @Override
                     public void callSucc(PraiseContent data) {
@@ -59,6 +104,7 @@
                             // true tells the view the post is now liked; praiseDel passes false
                             // for the opposite.
                             view.praiseSuccess(data, true);
+                            notifyPraiseChanged(showId, data, true);
                         }
                     }
                     @Override
@@ -78,13 +124,16 @@
 
     /** 取消赞操作*/
     private void praiseDel() {
+        // Kept for the listener, as in praiseAdd.
+        final String showId = view.getShowId();
         new NetRequester(ServerUrls.SHOW_API_HOST, "show/api/show/praise_del")
-                .addParam("show_id", view.getShowId())
+                .addParam("show_id", showId)
                 .setEntityCallback(new PraiseContent(), new NetCallback<PraiseContent>() {
                     @Override
                     public void callSucc(PraiseContent data) {
                         if (isValid()) {
                             view.praiseSuccess(data, false);
+                            notifyPraiseChanged(showId, data, false);
                         }
                     }
                     @Override
@@ -102,6 +151,20 @@
                 }).post();
     }
 
+
+    /** Passes a confirmed like change on to the listener, if there is one. */
+    private void notifyPraiseChanged(String showId, PraiseContent data, boolean praised) {
+        if (statusChangeListener != null) {
+            statusChangeListener.onPraiseChanged(showId, data, praised);
+        }
+    }
+
+    /** Passes a confirmed follow change on to the listener, if there is one. */
+    private void notifyFollowChanged(String authorId, String isAttention) {
+        if (statusChangeListener != null) {
+            statusChangeListener.onFollowChanged(authorId, isAttention);
+        }
+    }
 
     /**
      * 关注/取消关注
@@ -126,7 +189,10 @@
     private void followAdd() {
         // The new follow state comes from the first entry of attentionInfos in the reply. It is
         // taken as given, not assumed to be followed.
-        FollowManager.with(view.getContext()).needComplete(true).uid(view.getAuthorId()).action().follow(new NetCallback<Follow>() {
+        // The author id is kept for the listener, because the view may show another author's post
+        // when the reply arrives.
+        final String authorId = view.getAuthorId();
+        FollowManager.with(view.getContext()).needComplete(true).uid(authorId).action().follow(new NetCallback<Follow>() {
             @Override
             public void callSucc(Follow data) {
                 if (isValid()) {
@@ -135,6 +201,7 @@
                     if (data.attentionInfos!=null && !data.attentionInfos.isEmpty()){
                         Follow.AttentionInfo attentionInfo = data.attentionInfos.get(0);
                         view.followSuccess(attentionInfo.isAttention);
+                        notifyFollowChanged(authorId, attentionInfo.isAttention);
                     }else {
                         callFail(data);
                     }
@@ -161,13 +228,16 @@
     private void followDel() {
         // Unfollowing uses the same follow() call as following, but configured with
         // nowStatus(true) instead of needComplete(true).
-        FollowManager.with(view.getContext()).nowStatus(true).uid(view.getAuthorId()).action().follow(new NetCallback<Follow>() {
+        // The author id is kept for the listener, as in followAdd.
+        final String authorId = view.getAuthorId();
+        FollowManager.with(view.getContext()).nowStatus(true).uid(authorId).action().follow(new NetCallback<Follow>() {
             @Override
             public void callSucc(Follow data) {
                 if (isValid()) {
                     // Success always reports "0" without reading the reply, while followAdd
                     // reports the server's isAttention value.
                     view.followSuccess("0");
+                    notifyFollowChanged(authorId, "0");
                 }
             }
 
